In the weekly ranking rows, tapping one of the three user slots only does something for type 1. For every other type the tap is swallowed, so users in the "sent" ranking can never open anyone's info card. The adapter already has a handler for that card, but nothing reaches it. Tapping a filled slot of a non-1 ranking should open that user's info card, while type 1 keeps opening the user page and empty slots stay inert. The three nearly identical slot blocks also make any change to one slot easy to miss in the others.

Today convert resets all three slots in one long chain on the view holder. It sets avatar and level images to 0, name and count to "--" and the vContent tag to null, then clears each vContent click listener. After that it switches on userList.length(). Case 0 breaks straight away. Default and cases 21 down to 3 fall into the slot-3 block, which falls into slot 2 and then slot 1. Each block builds the name, the count text, the tag, the level icon and the texToNext visibility. It then posts an avatar load and subscribes an RxView.clicks stream whose action calls PhoneLook_To only when WeekType == 1.

That click action is the gap. With WeekType other than 1 the subscriber runs and does nothing, so a tap in the sent ranking has no effect. The same file already has OC_UserCard. It reads the JSONObject from the tapped view's tag, returns on a null tag, and for non-1 types calls Dialog_UserInfoCard_To with the level in the fifth argument and -1 in the sixth. Nothing references it, so that path is dead. The fix is to route non-1 taps into OC_UserCard and keep type 1 on PhoneLook_To.

I could patch the three existing subscribers with an else branch, but that means the same three-line fix in three near-copies. This block is already repeated three times, with only the view ids and the array index changing. A fourth concern threaded through all three copies is exactly how the slots drift apart. So I want the slot work in one place. I'll add a table of view ids per slot: content, avatar, level, name, count and texToNext, with index 0 being slot 1. A resetSlot method and a bindSlot method index into those tables, and convert loops over them.

The switch goes away with this. Its only job is to fill the first min(length, 3) slots, and that is what its fall-through does. Length 2 enters at case 2 and fills slots 2 and 1. Any length from 3 up, including above 21 via default, fills all three with indexes 2, 1 and 0. I'll compute Math.min(userList.length(), SLOT_CONTENT.length) and bind slots 0 up to that bound with userList.optJSONObject(slot). The old code filled slot 3 first and slot 1 last. I'll fill ascending. Each slot writes only its own views and posts its own avatar task, so the order leaves no trace in the result.

For the click I'll drop RxView.clicks. Each bind currently creates up to three new subscriptions that are never unsubscribed. The reset's setOnClickListener(null) detaches them from the view, but each one keeps its captured user and holder alive for nothing, probably until the stream is collected. There is also no throttling or other operator that would justify the stream; the map only swaps Void for the same view. A single View.OnClickListener field is simpler. bindSlot sets it on the filled slot's vContent. It reads the tag, so it needs no captured user and there is nothing to leak per bind. It returns on a null tag. For WeekType 1 it calls PhoneLook_To with the tag's User_ID, as before, and otherwise it hands the view to OC_UserCard.call. The RxView and Func1 imports then have no users and go. Action1 stays because OC_UserCard is still an Action1.

Reading the tag rather than a captured object is also what OC_UserCard's own comment promises. The tag is set in the same setter chain as the texts, so at click time it always matches what the slot displays. resetSlot still clears both the tag and the listener. An empty slot therefore has no listener at all, and the null-tag check inside the listener is only a second line of defence.

OC_UserCard's WeekType == 1 branch stays unreachable from the slots, because the new listener only calls it for other types. I leave that branch alone. The argument order it encodes for the two level positions is worth keeping exactly as written, and it costs nothing.

The binding itself must not change. bindSlot sets the name from NickName. It sets the count as Html.fromHtml of "收到 " or "发出 ", then the SUM_Number inside the #70c5ff font tag, then "个". It stores the user as the vContent tag and zeroes the avatar. It picks getAnchorLevelPic or getLevelPic by WeekType and sets texToNext visible only for type 1. The avatar still loads in a Runnable posted to the avatar view, using createUserAvatar(User_ID) and half the view's height, so layout has happened by then. I'll take the ImageView once and use it both for post and inside run instead of fetching it from the holder twice. It is the same view either way. The cast to ImageView stays as in the rest of the file, so it compiles whichever getView signature the holder has.

The reset loop must equal the old chain: image 0 on avatar and level, "--" on name and count, a null tag on vContent, and a null click listener. The gift name, gift image reset and guaranteed-count text remain in the first setter chain, which now ends after the gift count. The old chain also never touched texToNext in the reset, and I keep it that way. A slot that stays empty keeps whatever visibility it had, exactly as now.

Take WeekType 2 with a two-user list. Today slot 1 shows user 0, slot 2 shows user 1 with "发出 …个" and ordinary level icons, slot 3 shows "--", and tapping either filled slot does nothing. With the new lines the display is identical. Tapping slot 2 calls Dialog_UserInfoCard_To with activity, user 1's User_ID, NickName, -1, its Level, -1, false, false. Tapping slot 3 does nothing because it has no listener. With WeekType 1 and 25 users, today's default case fills all three slots from indexes 2, 1, 0. The new bound is min(25, 3) = 3, so indexes 0, 1, 2 land in the same slots, and a tap still goes to PhoneLook_To.

Edge cases follow the old behaviour. An empty list gives a bound of 0, so nothing binds and all slots stay reset, as case 0 did. A null userList or a non-object element still fails when dereferenced, as the old optJSONObject(...).optString chain did. I'm not adding guards here because the task is about taps, not about data shape. The constructor and the type int the fragment passes are untouched, so the fragment's new WeekStarAdapter(thisActivity, WeekType) call works unchanged.

Comments have to follow the code. The header comment speaks of switch fall-through and of taps only opening PhoneLook_To. The WeekType doc says other types do nothing on tap. The comment over the listener reset talks about RxView.clicks. All of these get reworded. OC_UserCard's description stays true.

A test should bind a row with WeekType 2 and two users, then check that slot 3 reads "--", has a null tag and no click listener. A click on slot 1 should reach the info card with the level in the fifth position. With WeekType 1, a click should go to PhoneLook_To with the same User_ID. Rebinding the same holder with a one-user list should leave slot 2 with "--", a null tag and no listener.

@@ -2,9 +2,9 @@
  * Binds weekly ranking rows: each row shows one gift, with its name, image and guaranteed count,
  * and up to three users taken from a JSON array into three fixed slots. The type given to the
  * constructor is kept in WeekType and decides the count wording, which level icon set is used,
- * whether the texToNext views show and whether tapping a slot opens PhoneLook_To. Every bind first
- * resets all slots, then fills them from the array by switch fall-through. Avatars load in posted
- * tasks, so they use each view's laid-out height.
+ * whether the texToNext views show and whether tapping a slot opens PhoneLook_To or the user info
+ * card. Every bind first resets all slots, then fills them in order from the array through the
+ * slot id tables. Avatars load in posted tasks, so they use each view's laid-out height.
  */
 package com.lanletia.xiutv.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding.view.RxView;
 import com.lanletia.xiutv.R;
 import com.lanletia.xiutv.model.GiftModel;
 import com.lanletia.xiutv.model.WeekStarModel;
@@ -27,17 +26,25 @@
 import org.json.JSONObject;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class WeekStarAdapter extends BaseQuickAdapter<WeekStarModel, BaseViewHolder> {
 
     private Activity activity;
     /**
      * Value 1 selects the "收到" wording, anchor level icons, visible texToNext views and click
-     * navigation; any other value selects "发出" and ordinary user level icons, with taps doing
-     * nothing.
+     * navigation; any other value selects "发出" and ordinary user level icons, with taps opening
+     * the user info card.
      */
     private int WeekType = 2;
+
+    // View ids of the three user slots, index 0 being slot 1. Every table lists the slots in the
+    // same order, so one index addresses all views of a slot.
+    private static final int[] SLOT_CONTENT = {R.id.vContent1, R.id.vContent2, R.id.vContent3};
+    private static final int[] SLOT_AVATAR = {R.id.imgUserAvatar1, R.id.imgUserAvatar2, R.id.imgUserAvatar3};
+    private static final int[] SLOT_LEVEL = {R.id.imgUserLevel1, R.id.imgUserLevel2, R.id.imgUserLevel3};
+    private static final int[] SLOT_NAME = {R.id.txtUserName1, R.id.txtUserName2, R.id.txtUserName3};
+    private static final int[] SLOT_COUNT = {R.id.txtGiftCount1, R.id.txtGiftCount2, R.id.txtGiftCount3};
+    private static final int[] SLOT_TO_NEXT = {R.id.texToNext1, R.id.texToNext2, R.id.texToNext3};
 
     public WeekStarAdapter(Activity activity, int type) {
         // Every row uses the same layout, and the adapter starts with an empty list.
@@ -56,169 +63,62 @@
                 //重置礼物图片
                 .setImageResource(R.id.imgWeekGiftAvatar, 0)
                 //赠送礼物数量
-                .setText(R.id.txtGiftCount, Html.fromHtml("艺人奖励保底" + giftModel.getNum() + "个"))
-                //重置用户头像1
-                .setImageResource(R.id.imgUserAvatar1, 0)
-                .setImageResource(R.id.imgUserLevel1, 0)
-                .setText(R.id.txtUserName1, "--")
-                .setText(R.id.txtGiftCount1, "--")
-                .setTag(R.id.vContent1, null)
-                //重置用户头像2
-                .setImageResource(R.id.imgUserAvatar2, 0)
-                .setImageResource(R.id.imgUserLevel2, 0)
-                .setText(R.id.txtUserName2, "--")
-                .setText(R.id.txtGiftCount2, "--")
-                .setTag(R.id.vContent2, null)
-                //重置用户头像3
-                .setImageResource(R.id.imgUserAvatar3, 0)
-                .setImageResource(R.id.imgUserLevel3, 0)
-                .setText(R.id.txtUserName3, "--")
-                .setText(R.id.txtGiftCount3, "--")
-                .setTag(R.id.vContent3, null);
-        // RxView.clicks works through the view's click listener, so clearing it here stops an
-        // empty slot from reacting with the handler of the user it showed before.
-        baseViewHolder.getView(R.id.vContent1).setOnClickListener(null);
-        baseViewHolder.getView(R.id.vContent2).setOnClickListener(null);
-        baseViewHolder.getView(R.id.vContent3).setOnClickListener(null);
+                .setText(R.id.txtGiftCount, Html.fromHtml("艺人奖励保底" + giftModel.getNum() + "个"));
+        //重置用户头像
+        for (int slot = 0; slot < SLOT_CONTENT.length; slot++)
+            resetSlot(baseViewHolder, slot);
         //加载礼物图片
         APPUtils.displayImage(APPUtils.createGiftImg(giftModel.getGiftID()), (ImageView) baseViewHolder.getView(R.id.imgWeekGiftAvatar));
         //获取用户数据
         JSONArray userList = weekStarModel.getUserList();
-        // The cases fall through on purpose to fill slot 3, then 2, then 1. Length 2 enters at
-        // case 2 and fills slots 2 and 1, so slot 3 keeps "--". Any length from 3 up, above 21
-        // as well, enters at case 3 and fills all three slots with the leading users.
-        switch (userList.length()) {
-            // With no users, every slot keeps the "--" placeholders and null tags set above.
-            case 0:
-                break;
-            default:
-            case 21:
-            case 20:
-            case 19:
-            case 18:
-            case 17:
-            case 16:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-                //加载用户3
-                final JSONObject user3 = userList.optJSONObject(2);
-                // Example: with WeekType 1 and a SUM_Number of "15", the count reads "收到 15个" with
-                // 15 drawn in the given blue.
-                baseViewHolder.setText(R.id.txtUserName3, user3.optString("NickName"))
-                        .setText(R.id.txtGiftCount3, Html.fromHtml((WeekType == 1 ? "收到 " : "发出 ") + "<font color='#70c5ff'>" + user3.optString("SUM_Number") + "</font>个"))
-                        .setTag(R.id.vContent3, user3)
-                        .setImageResource(R.id.imgUserAvatar3, 0)
-                        .setImageResource(R.id.imgUserLevel3, WeekType == 1 ? APPUtils.getAnchorLevelPic(activity, user3.optInt("Level")) : APPUtils.getLevelPic(activity, user3.optInt("Level")))
-                        .setVisible(R.id.texToNext3, WeekType == 1);
-                //加载头像
-                baseViewHolder.getView(R.id.imgUserAvatar3).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after layout, so getHeight returns the measured size, and half of
-                        // it is passed with the avatar address built from User_ID.
-                        APPUtils.displayImage(APPUtils.createUserAvatar(user3.optInt("User_ID")),
-                                (ImageView) baseViewHolder.getView(R.id.imgUserAvatar3), activity.getBaseContext(),
-                                baseViewHolder.getView(R.id.imgUserAvatar3).getHeight() / 2);
-                    }
-                });
-                //对头像点击的响应
-                RxView.clicks(baseViewHolder.getView(R.id.vContent3)).map(new Func1<Void, View>() {
-                    @Override
-                    public View call(Void aVoid) {
-                        return baseViewHolder.getView(R.id.vContent3);
-                    }
-                }).subscribe(new Action1<View>() {
-                    @Override
-                    public void call(View view) {
-                        if (WeekType == 1)
-                            APPUtils.PhoneLook_To(activity, user3.optInt("User_ID"));
-                    }
-                });
-            // Reached directly when the length is 2, or by falling through from case 3, since the
-            // block above has no break.
-            case 2:
-                //加载用户2
-                final JSONObject user2 = userList.optJSONObject(1);
-                baseViewHolder.setText(R.id.txtUserName2, user2.optString("NickName"))
-                        .setText(R.id.txtGiftCount2, Html.fromHtml((WeekType == 1 ? "收到 " : "发出 ") + "<font color='#70c5ff'>" + user2.optString("SUM_Number") + "</font>个"))
-                        .setTag(R.id.vContent2, user2)
-                        .setImageResource(R.id.imgUserAvatar2, 0)
-                        .setImageResource(R.id.imgUserLevel2, WeekType == 1 ? APPUtils.getAnchorLevelPic(activity, user2.optInt("Level")) : APPUtils.getLevelPic(activity, user2.optInt("Level")))
-                        .setVisible(R.id.texToNext2, WeekType == 1);
-                //加载头像
-                baseViewHolder.getView(R.id.imgUserAvatar2).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        APPUtils.displayImage(APPUtils.createUserAvatar(user2.optInt("User_ID")),
-                                (ImageView) baseViewHolder.getView(R.id.imgUserAvatar2), activity.getBaseContext(),
-                                baseViewHolder.getView(R.id.imgUserAvatar2).getHeight() / 2);
-                    }
-                });
-                //对头像点击的响应
-                RxView.clicks(baseViewHolder.getView(R.id.vContent2)).map(new Func1<Void, View>() {
-                    @Override
-                    public View call(Void aVoid) {
-                        return baseViewHolder.getView(R.id.vContent2);
-                    }
-                }).subscribe(new Action1<View>() {
-                    @Override
-                    public void call(View view) {
-                        if (WeekType == 1)
-                            APPUtils.PhoneLook_To(activity, user2.optInt("User_ID"));
-
-                    }
-                });
-            // Every non-empty list ends up here, directly for length 1 or by falling through, so
-            // slot 1 always shows the first user.
-            case 1:
-                //加载用户1
-                final JSONObject user1 = userList.optJSONObject(0);
-                baseViewHolder.setText(R.id.txtUserName1, user1.optString("NickName"))
-                        .setText(R.id.txtGiftCount1, Html.fromHtml((WeekType == 1 ? "收到 " : "发出 ") + "<font color='#70c5ff'>" + user1.optString("SUM_Number") + "</font>个"))
-                        .setTag(R.id.vContent1, user1)
-                        .setImageResource(R.id.imgUserAvatar1, 0)
-                        .setImageResource(R.id.imgUserLevel1, WeekType == 1 ? APPUtils.getAnchorLevelPic(activity, user1.optInt("Level")) : APPUtils.getLevelPic(activity, user1.optInt("Level")))
-                        .setVisible(R.id.texToNext1, WeekType == 1);
-                //加载头像
-                baseViewHolder.getView(R.id.imgUserAvatar1).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        APPUtils.displayImage(APPUtils.createUserAvatar(user1.optInt("User_ID")),
-                                (ImageView) baseViewHolder.getView(R.id.imgUserAvatar1), activity.getBaseContext(),
-                                baseViewHolder.getView(R.id.imgUserAvatar1).getHeight() / 2);
-                    }
-                });
-                //对头像点击的响应
-                RxView.clicks(baseViewHolder.getView(R.id.vContent1)).map(new Func1<Void, View>() {
-                    @Override
-                    public View call(Void aVoid) {
-                        return baseViewHolder.getView(R.id.vContent1);
-                    }
-                }).subscribe(new Action1<View>() {
-                    @Override
-                    public void call(View view) {
-                        if (WeekType == 1)
-                            APPUtils.PhoneLook_To(activity, user1.optInt("User_ID"));
-
-                    }
-                });
-                // Stops after slot 1; each filled slot came from one of the fall-through entries
-                // above.
-                break;
-        }
+        // Slot n shows user n-1 of the list. A list shorter than three leaves the remaining slots
+        // as reset above, with "--" and null tags; users past the third are not shown.
+        int shown = Math.min(userList.length(), SLOT_CONTENT.length);
+        for (int slot = 0; slot < shown; slot++)
+            bindSlot(baseViewHolder, slot, userList.optJSONObject(slot));
     }
 
+
+    /**
+     * Puts one slot back to its placeholders: no avatar or level icon, "--" texts, a null tag and
+     * no click listener, so a reused row keeps nothing of the user the slot showed before.
+     */
+    private void resetSlot(BaseViewHolder baseViewHolder, int slot) {
+        baseViewHolder.setImageResource(SLOT_AVATAR[slot], 0)
+                .setImageResource(SLOT_LEVEL[slot], 0)
+                .setText(SLOT_NAME[slot], "--")
+                .setText(SLOT_COUNT[slot], "--")
+                .setTag(SLOT_CONTENT[slot], null);
+        baseViewHolder.getView(SLOT_CONTENT[slot]).setOnClickListener(null);
+    }
+
+    /**
+     * Shows one user in a slot and stores the user as the slot's tag, which the click listener
+     * reads at tap time.
+     */
+    private void bindSlot(BaseViewHolder baseViewHolder, int slot, final JSONObject user) {
+        // Example: with WeekType 1 and a SUM_Number of "15", the count reads "收到 15个" with
+        // 15 drawn in the given blue.
+        baseViewHolder.setText(SLOT_NAME[slot], user.optString("NickName"))
+                .setText(SLOT_COUNT[slot], Html.fromHtml((WeekType == 1 ? "收到 " : "发出 ") + "<font color='#70c5ff'>" + user.optString("SUM_Number") + "</font>个"))
+                .setTag(SLOT_CONTENT[slot], user)
+                .setImageResource(SLOT_AVATAR[slot], 0)
+                .setImageResource(SLOT_LEVEL[slot], WeekType == 1 ? APPUtils.getAnchorLevelPic(activity, user.optInt("Level")) : APPUtils.getLevelPic(activity, user.optInt("Level")))
+                .setVisible(SLOT_TO_NEXT[slot], WeekType == 1);
+        //加载头像
+        final ImageView avatar = (ImageView) baseViewHolder.getView(SLOT_AVATAR[slot]);
+        avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after layout, so getHeight returns the measured size, and half of
+                // it is passed with the avatar address built from User_ID.
+                APPUtils.displayImage(APPUtils.createUserAvatar(user.optInt("User_ID")),
+                        avatar, activity.getBaseContext(), avatar.getHeight() / 2);
+            }
+        });
+        //对头像点击的响应
+        baseViewHolder.getView(SLOT_CONTENT[slot]).setOnClickListener(OC_Slot);
+    }
 
     /**
      * Opens a user info card from the JSONObject stored as a slot's tag; it reads the tag, not
@@ -241,4 +141,19 @@
                 APPUtils.Dialog_UserInfoCard_To(activity, userInfo.optInt("User_ID"), userInfo.optString("NickName"), -1, userInfo.optInt("Level"), -1, false, false);
         }
     };
+
+    /**
+     * Handles taps on a filled slot from the user stored in its tag: with WeekType 1 it opens
+     * PhoneLook_To for that user, for any other type it shows the user info card.
+     */
+    private View.OnClickListener OC_Slot = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() == null) return;
+            if (WeekType == 1)
+                APPUtils.PhoneLook_To(activity, ((JSONObject) view.getTag()).optInt("User_ID"));
+            else
+                OC_UserCard.call(view);
+        }
+    };
 }
